The account API has separate mobile-availability requests for PH, TR and TH, and a separate business-profile request for TR. Callers must therefore know which variants exist and branch to the right method themselves. Let a caller state the market once for either request and get the matching operation, falling back to the unsuffixed one where a market has no variant. Existing calls must keep working unchanged.

Each market variant is its own Retrofit method, and the market appears only in a name suffix. For example, isMobileAvailableTH is tied to the operation "isMobileAvailableTH" by its annotation, and nothing in its signature expresses the market as a value. AccountRepository calls isMobileAvailable, isMobileAvailablePH, isMobileAvailableTH and isMobileAvailableTR separately, and it also calls both getBusinessProfileDetails and getBusinessProfileDetailsTR. The knowledge of which market has which variant therefore sits with the caller, and any further caller would have to repeat it.

I want the market to be a parameter and the mapping to sit beside the declarations. An enum with DEFAULT, PH, TR and TH covers the suffixes in use, and an exhaustive when over it makes the compiler point at both mappings if a market is added later. A String country code would need rules for case and for unknown values, and I have no basis here for choosing those. DEFAULT gives callers without a special market an explicit value that leads to the unsuffixed operations.

The selection cannot safely become an ordinary method with a body inside AccountAPIService. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, Kotlin may leave such a method abstract in the bytecode. Retrofit would then reject it for having no HTTP method annotation. Top-level suspend extension functions avoid this, because they are plain code that delegates to the annotated methods. They can reuse the names isMobileAvailable and getBusinessProfileDetails: a call with only a query still resolves to the member, while a call with a query and a market resolves to the extension. A caller in another package has to import the extension.

Today a caller with the market TH has to write isMobileAvailableTH(query) itself. With the new overload, isMobileAvailable(query, AccountMarket.TH) makes that same call and returns the same Either. For the business profile, AccountMarket.TR leads to getBusinessProfileDetailsTR(query), whereas AccountMarket.TH leads to getBusinessProfileDetails(query), because only TR has a variant there. That fallback is deliberate, so I spell out DEFAULT, PH and TH in the branch instead of hiding them behind an else. The query goes through untouched, which means the caller still has to build a QueryContainer that suits the selected operation. The KDoc should say so, since the variants may well expect different variables.

The comment at the top of the file describes only the interface, so it needs a sentence about the market selection that now follows it. A test should use a fake AccountAPIService that records which method runs, then go through all four markets for both functions. It should check that exactly one member is called, that it receives the same QueryContainer instance, and that its result comes back unchanged, whether that is an error or a response. The cases most worth pinning down are PH and TH for the business profile, where the fallback applies.

@@ -5,7 +5,8 @@
  * Retrofit instance's base URL. Each returns an Either typed with the error model on one side and
  * a response model on the other. Because the HTTP path is the same for all of them, what tells the
  * requests apart is the QueryContainer body and the operation name on each method's annotation.
- * The interface holds no state.
+ * The interface holds no state. The extension functions after it pick the market-specific variant
+ * of a request from an AccountMarket, and send it through the interface's own methods.
  */
 package com.mobile.gro247.service.network
 
@@ -149,3 +150,36 @@
     @POST("graphql/")
     suspend fun isMobileAvailableTH(@Body query: QueryContainer): Either<UniLeverHttpError, IsMobileAvailableResponse>
 }
+
+/**
+ * The markets for which at least one account request has its own operation. DEFAULT always selects
+ * the operation without a market suffix.
+ */
+enum class AccountMarket { DEFAULT, PH, TR, TH }
+
+/**
+ * Sends the mobile availability request through the variant for the given market. The query is
+ * passed on as it is, so it must suit the selected operation. This is an extension because
+ * Retrofit expects every method of the interface itself to be an annotated request.
+ */
+suspend fun AccountAPIService.isMobileAvailable(
+    query: QueryContainer,
+    market: AccountMarket
+): Either<UniLeverHttpError, IsMobileAvailableResponse> = when (market) {
+    AccountMarket.DEFAULT -> isMobileAvailable(query)
+    AccountMarket.PH -> isMobileAvailablePH(query)
+    AccountMarket.TR -> isMobileAvailableTR(query)
+    AccountMarket.TH -> isMobileAvailableTH(query)
+}
+
+/**
+ * Sends the business profile request through the variant for the given market. Only TR has its own
+ * operation; every other market uses the one without a suffix.
+ */
+suspend fun AccountAPIService.getBusinessProfileDetails(
+    query: QueryContainer,
+    market: AccountMarket
+): Either<UniLeverHttpError, ViewBusinessProfileResponse> = when (market) {
+    AccountMarket.TR -> getBusinessProfileDetailsTR(query)
+    AccountMarket.DEFAULT, AccountMarket.PH, AccountMarket.TH -> getBusinessProfileDetails(query)
+}
